Building the ad dialog's layout takes one long method that also holds what the dialog does when the ad is tapped and when it is closed. Those steps sit inside anonymous click listeners, mixed in with layout parameters and margins. Reading or changing the click or close sequence means digging through view setup, and the layout cannot be read as a whole. The code should be split so that the layout, the tap behaviour and the close sequence can each be read on their own. Nothing the game, the listener or the floating callback observes may change.

Right now `createDialog` does four jobs in one body. It makes the black `RelativeLayout`, builds the `VideoView` with its layout parameters, and wires a single-click listener that opens `mAds.getLink()` and reports `onGosuAdsClick`. It also sets a completion listener. Then it builds the Close button with margins, text and size, and gives it a click listener that runs the whole close sequence. That sequence stops playback, dismisses the dialog, calls `onGosuAdsClose`, and then swaps `floatingCallback` out before calling `onAdsClosed`. The behaviour is fine. The problem is that the two pieces of real logic are buried inside view construction, three levels of nesting deep.

The weakest spot is the close sequence. The javadoc on `floatingCallback` promises that the close handler clears the field before calling it, so the callback fires at most once per setting. The constructor comment says the Close button is the only place `onGosuAdsClose` and `floatingCallback` fire. Both promises depend on a block that sits in the middle of button styling code. It deserves its own named method, where that ordering can be read and kept. The tap handling has the same shape: opening the link and reporting the click are two steps that belong together and have nothing to do with layout.

I will split `createDialog` into three builders. `createDialog` keeps only the root layout: it sets the background, adds what `createVideoView` returns, adds what `createCloseButton` returns, and returns the layout. `createVideoView` still assigns the `mVideo` field, because `showDialogReward`, `onPause`, `onResume` and the close sequence all use that field. It returns `mVideo` so the parent can add it. `createCloseButton` keeps the margins, text and text size exactly as they are and returns the button. The tap body moves into `openAdsLink`, and the close body moves into `closeAds`. The listeners shrink to one call each.

I considered a smaller step: pull out only the two listener bodies and leave `createDialog` long. That leaves the layout code as one undivided block with a video section and a button section that share nothing but the parent. I also considered making the anonymous listeners into named inner classes. That would add types for what are really two method calls, and `OnSingleClickListener` still has to be subclassed in either case. Private methods on the dialog are the plainest option. They can reach `mVideo`, `mAds`, `mListener` and `dismiss()` directly, just as the listeners do now.

Order matters in several places. The video must be added to the layout before the button so the button still draws on top of it. `createDialog` therefore calls `createVideoView` first, as today. Inside `openAdsLink`, `startActivity` still comes before `onGosuAdsClick`, so the comment that the link opens before the listener hears of the click stays true. I move that half of the comment onto the method's doc. The remark about `OnSingleClickListener` dropping a repeat tap stays beside the listener, because that is where the debounce happens. Inside `closeAds` the order stays the same. Playback stops, then dismiss, then `onGosuAdsClose`, then the floating callback. The callback is read into a local, the field is cleared, and only then is `onAdsClosed` called.

Here is a concrete case: an ad whose link is a web page and whose message is "Watch now". Today a tap starts an `ACTION_VIEW` intent for the parsed link and then calls `onGosuAdsClick(1, "Watch now", logo)`. Afterwards `openAdsLink` performs the same two calls in the same order with the same values, since `CODE_CLICK` is still 1. When the video plays to the end, `onGosuAdsCompleted(1, "Watch now", logo)` still comes from the completion listener, which stays inline in `createVideoView` because it is a single call.

Now a close case. `Gosu` sets `DialogGosuAds.floatingCallback = floatingListener`, builds the dialog and calls `showDialogReward`. Tapping Close today stops the video, dismisses the dialog and calls `onGosuAdsClose()`. It then finds the field non-null, sets it to null and calls `onAdsClosed()` once. With `closeAds`, each of those steps happens in the same order, and the field ends up null. If the field was already null, as the test sets it, only `onGosuAdsClose` fires, both today and afterwards.

Edge cases are few because nothing is reachable in a new way. `closeAds` and `openAdsLink` are private. The only caller of `closeAds` is the Close button's listener, so the dialog still cannot be closed by back or an outside touch, and `setCancelable(false)` is untouched. I will reword the constructor comment to say the close sequence runs only through the Close button via `closeAds`. `mVideo` is still assigned during the constructor, before any public method can run. `showDialogReward`, `onPause` and `onResume` keep working unchanged.

Callers are unaffected. The public constructor, `showDialogReward`, `onPause`, `onResume` and the static `floatingCallback` keep their signatures and meaning. The game holds the dialog in `dgGosuAds` and calls exactly those members. The test reaches the dialog through `gosu().dgGosuAds` and resets `floatingCallback` to null, which still works. No text changes: the button still reads "Close" or "Đóng" according to `GosuSDKUtils.checkLanguage()`.

A test should pin down the close order and the single firing of the floating callback. After a Close click, the listener's close method has run and `onAdsClosed` has been called exactly once. A second setting of `floatingCallback` followed by no close leaves it uncalled, and the field is null after the close. A click test should check that `onGosuAdsClick` receives code 1 with the ad's message and logo after the view intent has been started. The test should also check that the Close button still sits above the video in the layout's child order.

@@ -49,8 +49,9 @@
 		mListener = listener;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(createDialog());
-		// Neither back nor an outside touch dismisses it, so within this class the Close button is
-		// the only way out and the only place onGosuAdsClose and floatingCallback fire.
+		// Neither back nor an outside touch dismisses it, so within this class the Close button,
+		// through closeAds, is the only way out and the only place onGosuAdsClose and
+		// floatingCallback fire.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -58,7 +59,14 @@
 	private View createDialog() {
 		RelativeLayout layout = new RelativeLayout(mContext);
 		layout.setBackgroundColor(Color.BLACK);
+		// the video goes first so the Close button is drawn above it
+		layout.addView(createVideoView());
+		layout.addView(createCloseButton());
+		return layout;
+	}
 
+	/** Builds the full screen video: a tap opens the ad's link, playing to the end reports completion. */
+	private VideoView createVideoView() {
 		mVideo = new VideoView(mContext);
 		RelativeLayout.LayoutParams paramsVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		paramsVideo.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -66,10 +74,9 @@
 		mVideo.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The link is opened before the listener hears of the click; OnSingleClickListener
-				// drops a repeat tap within a second, so one quick double tap opens the link once.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAds.getLink())));
-				mListener.onGosuAdsClick(CODE_CLICK, mAds.getMessage(), mAds.getLogo());
+				// OnSingleClickListener drops a repeat tap within a second, so one quick double tap
+				// opens the link once.
+				openAdsLink();
 			}
 		});
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,8 +85,11 @@
 				mListener.onGosuAdsCompleted(CODE_COMPLETED, mAds.getMessage(), mAds.getLogo());
 			}
 		});
-		layout.addView(mVideo);
+		return mVideo;
+	}
 
+	/** Builds the Close button in the top right corner. */
+	private Button createCloseButton() {
 		Button btnClose = new Button(mContext);
 		RelativeLayout.LayoutParams paramsClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -92,18 +102,31 @@
 		btnClose.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				mVideo.stopPlayback();
-				dismiss();
-				mListener.onGosuAdsClose();
-				if (floatingCallback != null) {
-					FloatingView.FloatingCallbackListener callback = floatingCallback;
-					floatingCallback = null;
-					callback.onAdsClosed();
-				}
+				closeAds();
 			}
 		});
-		layout.addView(btnClose);
-		return layout;
+		return btnClose;
+	}
+
+	/** Opens the ad's link, and only then tells the listener of the click. */
+	private void openAdsLink() {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAds.getLink())));
+		mListener.onGosuAdsClick(CODE_CLICK, mAds.getMessage(), mAds.getLogo());
+	}
+
+	/**
+	 * Stops playback, dismisses the dialog and reports the close, then clears floatingCallback
+	 * before calling it so it fires at most once per setting.
+	 */
+	private void closeAds() {
+		mVideo.stopPlayback();
+		dismiss();
+		mListener.onGosuAdsClose();
+		if (floatingCallback != null) {
+			FloatingView.FloatingCallbackListener callback = floatingCallback;
+			floatingCallback = null;
+			callback.onAdsClosed();
+		}
 	}
 
 	public void showDialogReward() {
